When the cover images of a banquet fail to load, the user only sees a brief toast and the screen offers no way to try again. Let the user retry the load from that screen, or decline, so that a short network drop does not force them to leave and reopen it.

The error callback of the subscription in getData only shows a toast with "加载失败" and then ends. Nothing in it starts another request, so once the toast fades the user has no way forward from this handler. The failure is often temporary, and the callback can still reach the banquet id, so everything needed for a second attempt is already at hand.

I replace the toast with an AlertDialog that keeps the text "加载失败" and adds the buttons "重试" and "取消". An automatic retry on the stream would need a limit and a delay, and it would hide the failure from the user while it runs. A dialog leaves the decision to the user and needs only platform classes. Keeping the toast next to the dialog would say the same thing twice, so the toast and its import go, and the header comment that describes failures as only a toast has to change as well.

Suppose the id is "17" and the request fails with an IOException. Today the toast appears and that is all. With the dialog, "重试" calls getData("17") again. If that attempt succeeds, setNewData fills the grid, and if it fails too, the dialog opens again. "取消" closes the dialog and leaves the adapter's data untouched. The success path does not change.

Unlike a toast, a dialog needs a live activity window, and showing one on a destroyed activity can throw a BadTokenException. I therefore check isFinishing and isDestroyed first, so a failure that arrives while the screen is closing is now silent, where today it still shows the toast. isDestroyed needs API level 17, which the project's minimum SDK probably meets but which should be checked. A test should make the first request fail and the second succeed, and pin down that "重试" requests the same id, that "取消" sends no request, and that a finishing activity opens no dialog.

@@ -2,13 +2,13 @@
  * Shows one banquet's cover images in a four-column grid. initView sets up the adapter and grid,
  * reads the BanquetBean passed in the intent and hands its banquetID to getData. getData loads the
  * banquet's image records, collects each record's imgUrl and replaces the adapter's data, while a
- * failure only shows a toast.
+ * failure opens a dialog that offers to load the records again.
  */
 package com.melmerix.weddingbusiness.ui.activity.manager.banquet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
-import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -65,8 +65,21 @@
                     mAdapter.setNewData(list)
                     Log.e("dd", "error_code:---->" + list.toString())
                 }, {
-                    Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show()
+                    // A dialog needs a live window, so a failure that arrives while the activity
+                    // is closing is dropped.
+                    if (!isFinishing && !isDestroyed) {
+                        showRetryDialog(id)
+                    }
                 })
+    }
+
+    // Offers to repeat a failed load; declining leaves the grid as it is.
+    private fun showRetryDialog(id: String) {
+        AlertDialog.Builder(this)
+                .setMessage("加载失败")
+                .setPositiveButton("重试") { _, _ -> getData(id) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     override fun getLayoutId(): Int {
